Related push settings can only be saved one value at a time. Every setter writes the settings file synchronously on its own. When the notification settings screen saves ring, vibrate, screen-off popup and delete cycle together, or a refreshed token is stored as both the current and the new device ID, that means several separate disk writes. A failure part-way can also leave a mix of old and new values behind.

I want a way to save a group of these settings in a single write that succeeds or fails as a whole, plus ready-made grouped saves for the token and the alert settings. Single-value saves must keep working exactly as they do today.

The class keeps every push setting in one private SharedPreferences file. It creates one editor in the constructor and reuses it in every setter. Each setter puts a single value and immediately calls `commit()`, returning its result. This is simple and correct for one value. It is awkward for the way the settings are actually used, because several of them belong together.

The notification settings screen probably saves its choices in a burst. It calls `setPushRing`, `setPushVibeChange` and `setPushVibe` with the checkbox states, and `setPushEnable` and `setPushDeleteCycle` on other actions. The token refresh service calls `setPushDeviceIDNew(refreshedToken)` and then `setPushDeviceID(refreshedToken)` one after the other. Under the present lines every one of those calls is a full synchronous write of the whole file on the calling thread. Saving the three alert checkboxes costs three writes. Storing one refreshed token costs two.

Cost is only half the problem. Because each value is committed separately, a failed commit in the middle of a group leaves the file in a mixed state. Take a token refresh with token "abc": if the first commit succeeds and the second fails, `DEVICE_ID_NEW` holds "abc" while `DEVICE_ID` still holds the previous token. Code that compares or checks those two IDs then sees a combination that was never meant to exist. The settings screen has the same risk: ring could be saved as false while vibrate keeps its old value.

The fix I want rests on something the class already has: the single shared editor. An editor accumulates puts until `commit()` is called, and `commit()` writes all of them in one go. So the only thing stopping grouped writes is that every setter commits straight away. If the setters can be told to hold off, a group of puts can share one commit with no change to the stored format or keys.

I add a counter of open batches and two public methods to open and close a batch. While the counter is above zero, a setter puts its value and returns true without committing. Closing the outermost batch calls `commit()` once and returns its result. Every setter's trailing `return this.sPrefEdit.commit();` becomes a call to one private helper. The helper commits when no batch is open and defers otherwise, so the rule lives in one place instead of nine.

I let batches nest. The grouped setters I build on top open their own batch. A caller who has already opened a batch and then calls one of them should not have it commit early. With a counter, only the outermost close writes, and inner closes just return true. A plain boolean flag would break here: the inner close would clear it and commit halfway through the caller's group.

Closing a batch that was never opened is a programming error. Silently committing would hide it, and decrementing the counter below zero would make the next opened batch fail to defer, so its setters would commit one by one. So the close method throws `IllegalStateException` when the counter is already zero. This is the only new exception, and it only fires on misuse of the new methods. No existing call path can reach it.

On top of the mechanism I add two grouped saves that match what the callers do now. One stores a token as both the new and the current device ID in one write. That fits the token refresh service, which currently calls the two setters back to back. The other stores ring, vibrate-change, vibrate, screen-off popup and delete cycle in one write, which fits the settings screen. Both are plain compositions: open a batch, call the existing setters, close the batch and return the commit result. They add no rules of their own, so the delete cycle is still stored as given with no range check, as before.

I considered a different route: the grouped setters could each grab the editor, put all their values and commit directly, with no batch state at all. That is shorter, but it serves only those two groups. Any other combination would again need new code. It also repeats the key-to-value mapping outside the individual setters, so the two could drift apart. The batch approach reuses the existing setters for every put, and callers can group any values they like.

Some edge cases need to be documented. During an open batch the getters still read `sPref`, which does not see uncommitted puts. So reading a value just set inside the batch returns the stored value, not the pending one. I state this on the method that opens a batch. The setters' return value also changes meaning inside a batch: it is true because nothing was attempted, and the real outcome comes from the close. The comment in `setPushEnable` currently says `commit()` returns true only when the value reached storage. It stays true for `commit()` itself, but the setter no longer always calls it, so I reword that comment. The class header and the editor field comment both state that every setter commits straight away, and that stops being true inside a batch, so I rewrite both.

Threads are not made any safer or less safe. The editor was already shared per instance without synchronisation, and callers appear to create one instance per component. The counter is per instance too, so a batch opened in one instance has no effect on another instance using the same file. Their committed values still meet in the same stored file, as the constructor's comment already says.

For existing callers nothing changes. With no batch open, the helper calls `commit()` and returns its result exactly as the old line did. So `setPushScreenOffPopup(true)` still writes immediately and returns the commit outcome, and every getter keeps its default. Here is one example under both versions. Today, saving ring false, vibrate-change true and vibrate false through the three setters gives three commits, each returning its own result. Under the new lines the same three calls outside a batch still give three commits. Calling the grouped alert save with those values plus screen-off false and cycle 3 gives one commit. Its single result tells the caller whether all five values were stored.

A test should cover several behaviours. It should check that a setter outside a batch still persists immediately. Inside a batch, the setter should return true, and a getter should still return the old value until the batch closes. After the close, all grouped values should be readable. With nested batches, only the outermost close should persist anything. An unmatched close should throw. Finally, the token save should leave both ID keys equal to the given token after one call.

@@ -2,7 +2,9 @@
  * Stores push-notification settings in the private SharedPreferences file "GCMSetting": an enable
  * flag, device and phone IDs, alert flags and a delete cycle. Each getter reads its own key with a
  * fixed default. Each setter puts one value through a single shared editor and commits it straight
- * away.
+ * away, unless a batch is open: then the puts collect in the editor and are written together, in
+ * one commit, when the outermost batch ends. Grouped saves for the device IDs and for the alert
+ * settings use such a batch.
  */
 package com.tordetec.mobileums.integrate.push;
 
@@ -16,10 +18,16 @@
     public static final String XML_FILE_NAME = "GCMSetting";
     private SharedPreferences sPref = null;
     /**
-     * Created once in the constructor and reused by every setter. Each setter commits right after
-     * its put, so no edit is left pending between calls.
+     * Created once in the constructor and reused by every setter. Outside a batch each setter
+     * commits right after its put, so no edit is left pending between calls. Inside a batch the
+     * puts stay pending until endBatch() commits them all at once.
      */
     private SharedPreferences.Editor sPrefEdit = null;
+    /**
+     * Number of open batches. While above zero, setters only put their value and leave the
+     * commit to the outermost endBatch().
+     */
+    private int batchDepth = 0;
 
     public static final String KEY_PUSH_ENABLE = "PUSH_ENABLE";
     public static final String KEY_DEVICE_ID = "DEVICE_ID";
@@ -39,6 +47,47 @@
         this.sPrefEdit = this.sPref.edit();
     }
 
+    /**
+     * Starts a group of setter calls that are written together. Until the matching endBatch(),
+     * setters put their value without committing and return true, and getters still return the
+     * stored values, not the pending ones. Batches may nest; only the outermost endBatch() commits.
+     */
+    public void beginBatch()
+    {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch(). The outermost call commits every pending value in a
+     * single write and returns the result of commit(); inner calls return true without writing.
+     */
+    public boolean endBatch()
+    {
+        if (this.batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0)
+        {
+            return true;
+        }
+        return this.sPrefEdit.commit();
+    }
+
+    /**
+     * Commits the value just put, unless a batch is open, in which case the write is left to
+     * endBatch() and true is returned.
+     */
+    private boolean commitOrDefer()
+    {
+        if (this.batchDepth > 0)
+        {
+            return true;
+        }
+        return this.sPrefEdit.commit();
+    }
+
     //푸시 등록 유무
     public boolean getPushEnable()
     {
@@ -49,9 +98,10 @@
     public boolean setPushEnable(boolean enable)
     {
         this.sPrefEdit.putBoolean(KEY_PUSH_ENABLE, enable);
-        // commit() writes synchronously on the calling thread and returns true only when the new
-        // value reached storage, so callers can check the result.
-        return this.sPrefEdit.commit();
+        // Outside a batch, commit() writes synchronously on the calling thread and the setter
+        // returns true only when the new value reached storage, so callers can check the result.
+        // Inside a batch the setter returns true and endBatch() reports the write.
+        return commitOrDefer();
     }
 
     //푸시 디바이스 아이디 저장
@@ -64,7 +114,7 @@
     public boolean setPushDeviceID(String token)
     {
         this.sPrefEdit.putString(KEY_DEVICE_ID, token);
-        return this.sPrefEdit.commit();
+        return commitOrDefer();
     }
 
     //새 푸시 디바이스 아이디 저장
@@ -76,7 +126,16 @@
     public boolean setPushDeviceIDNew(String sNew)
     {
         this.sPrefEdit.putString(KEY_DEVICE_ID_NEW, sNew);
-        return this.sPrefEdit.commit();
+        return commitOrDefer();
+    }
+
+    //새 토큰을 현재/새 디바이스 아이디에 한 번에 저장
+    public boolean setPushDeviceIDs(String token)
+    {
+        beginBatch();
+        setPushDeviceIDNew(token);
+        setPushDeviceID(token);
+        return endBatch();
     }
 
     // 벨소리 설정
@@ -89,7 +148,7 @@
     public boolean setPushRing(boolean bPush)
     {
         this.sPrefEdit.putBoolean(KEY_PUSH_RING, bPush);
-        return this.sPrefEdit.commit();
+        return commitOrDefer();
     }
 
     // 진동 변경 설정
@@ -101,7 +160,7 @@
     public boolean setPushVibeChange(boolean bPush)
     {
         this.sPrefEdit.putBoolean(KEY_PUSH_VIBE_CHANGE, bPush);
-        return this.sPrefEdit.commit();
+        return commitOrDefer();
     }
 
     // 진동 설정
@@ -113,7 +172,7 @@
     public boolean setPushVibe(boolean bPush)
     {
         this.sPrefEdit.putBoolean(KEY_PUSH_VIBE, bPush);
-        return this.sPrefEdit.commit();
+        return commitOrDefer();
     }
 
     // 핸드폰 잠금 화면팝업
@@ -126,7 +185,7 @@
     public boolean setPushScreenOffPopup(boolean screenoff)
     {
         this.sPrefEdit.putBoolean(KEY_PUSH_SCREENOFF_POPUP, screenoff);
-        return this.sPrefEdit.commit();
+        return commitOrDefer();
     }
 
     // 푸시 삭제 주기
@@ -134,7 +193,19 @@
     {
         // Any int is stored as given; no range is checked here.
         this.sPrefEdit.putInt(KEY_PUSH_DELETE_CYCLE, value);
-        return this.sPrefEdit.commit();
+        return commitOrDefer();
+    }
+
+    // 알림 설정 일괄 저장 (한 번의 commit)
+    public boolean setPushAlertSettings(boolean ring, boolean vibeChange, boolean vibe, boolean screenoff, int deleteCycle)
+    {
+        beginBatch();
+        setPushRing(ring);
+        setPushVibeChange(vibeChange);
+        setPushVibe(vibe);
+        setPushScreenOffPopup(screenoff);
+        setPushDeleteCycle(deleteCycle);
+        return endBatch();
     }
 
     public int getPushDeleteCycle()
@@ -152,7 +223,7 @@
     public boolean setPhoneID(String id)
     {
         this.sPrefEdit.putString(KEY_PHONE_ID, id);
-        return this.sPrefEdit.commit();
+        return commitOrDefer();
     }
 
 }
